XPopup misbehaves when more than one show happens. Showing a popup while another is open leaves the first one stranded on its layered pane for good. Showing the same instance again stacks a second grab on top of the first. Calling cancel on a popup that has already been replaced strips the hider from the popup that replaced it. Each show also leaks state into the next one: a wallpaper copy from an earlier show survives, and a show without wallpaper permanently replaces the background colour. The wanted outcome is one open popup at a time, with every show starting clean.

Today show starts by writing this into the static popup field, without looking at what the field held. If another popup was open, nobody ever calls its cancel. It stays in the layered pane it was added to and keeps painting at POPUP_LAYER. Its layeredPane and visibility are never touched again, because every later hider event cancels only the new popup held in the field. Nothing in the class can remove the first one any more.

The grab of the first popup is never released either. hider.grab goes into grabContainer, which appends every component it decorates to the grabbed vector. A second grab without an ungrab in between appends the same components again. Their listeners are added twice, so one press runs cancelPopup twice. The second call happens to find popup already null, but it is still a duplicate.

The same thing happens when one instance is shown twice. On the second show the instance is still a child of the layered pane when grab runs. The loop in grabContainer adds the three mouse listeners to a child before it recurses into it. Only the recursive call checks excl, and it only returns early. So the popup itself gets the hider's mouse listeners, and a press inside it cancels it. That contradicts the comment in show, which promises that presses inside the popup do not cancel it. It also contradicts the grabContainer comment, which says excl is skipped.

cancel has a related weakness. It always calls hider.ungrab and always sets popup to null, whatever the static field holds. Suppose the field holds popup B and someone cancels an older popup A that has already been closed or replaced. A is hidden and removed from its layered pane if it is still there. Then the hider drops every listener of B's grab, and the field forgets B. B stays on screen with nothing left that can close it.

The background state leaks between shows as well. With no wallpaper ancestor, show calls setBackground(new XColor(getBackground(), 255)). That overwrites the colour the owner set, or the transparent Color(0, 0, 0, 0) from the constructor, with the rebuilt colour, and the change sticks. With a wallpaper, show sets backgroundImage, and nothing ever clears it. Take an instance first shown over no wallpaper. Its background becomes the 255 version. If it is later shown over a wallpaper, paint draws the copied region and then fills over it with that rebuilt colour, presumably covering the image instead of tinting it. The other order is also wrong. An instance shown over a wallpaper at wallpaper position (40, 60) with size 100x50 keeps that 100x50 copy. When it is shown again somewhere without a wallpaper, paint still takes the image branch and draws the old region from the old place before filling.

The cure I want is one popup at a time. Before show claims the static field, it cancels whatever the field holds, including this instance when it is shown again. That cancel runs with the old popup still in the field, so the old grab is released completely and the old popup leaves its own layered pane. The layered pane is the right one even when the old popup lived in another window, because cancel uses the old popup's own layeredPane. After that, grab starts from an empty grabbed vector, as ungrabContainers promises, and the popup is no longer in the tree when the window is walked.

cancel then only releases the hider and clears the field when the field holds this instance. A popup that was already replaced still hides itself and removes itself from its pane, as it does today. It leaves the hider alone and does not touch the successor in the field. show's cancel of the previous popup always passes this check, because it only calls cancel on the popup the field holds. The rule that cancel may only run after show is unchanged, because layeredPane is still only set in show.

One alternative the code suggests is to leave show alone and have the hider tolerate double grabs. For example, grabContainer could skip components that are already in grabbed. That would stop the doubled listeners, but the first popup would still be stranded on screen, and that is the visible defect. Another alternative is to refuse a second show while a popup is open. Callers build a fresh popup each time and call show directly, with no way to learn of a refusal, so the refused popup would simply never appear. Cancelling the previous popup matches how the hider already treats a press outside a popup: the open one closes.

For the background, show stops changing the component's own state. In the no-wallpaper case it sets backgroundImage to null, so an image from an earlier show is dropped. paint already distinguishes the two cases by backgroundImage being null, and after this change that happens exactly when the latest show found no wallpaper. paint applies the XColor rebuild with 255 in that branch at draw time, instead of show storing it through setBackground. The wallpaper branch keeps filling with getBackground over the image, so a translucent colour still tints the copy. I considered saving the background in show and restoring it in cancel. That leaves a wrong value visible to getBackground while the popup is open, and it breaks if the owner changes the colour in between. Computing the fill in paint avoids both problems.

I also fix grabContainer so it matches its comment: a child equal to excl gets no listeners at all. The cancel-first rule already keeps the popup out of the tree during the grab. But the comment and the show comment both state this guarantee, and the loop should provide it itself. It should not rely on the ordering in show. The top-level c == excl check stays as it is.

Callers will notice a few differences. Showing a popup now closes the previously open one. A late cancel on a replaced popup no longer disarms the current one. getBackground no longer returns the 255 rebuild after a show without wallpaper, because it keeps whatever was set. The existing call sites build a popup, optionally add a listener, and call show, so they compile and behave as before in the single-popup case. The new behaviour only shows up when a popup is already open, which could probably happen when a preference field opens its popup from the keyboard.

A test should pin down several things. Show popup A, then popup B. A should no longer be a child of the layered pane, and a press on a grabbed component should cancel B exactly once. Show one instance twice. A press inside it should not cancel it, and the component count of its layered pane should be the same as after the first show. Calling cancel on A after B is shown should leave B visible and still cancellable by an outside press. Finally, show an instance over a wallpaper and then in a component without one. The second paint should fill without drawing the old image, and getBackground should still return the colour set before the first show.

@@ -3,8 +3,10 @@
  * enclosing XWallpaper as its backdrop, positions itself in layered-pane coordinates and has the
  * shared PopupHider put listeners across the window; a mouse press or wheel there, or the window
  * closing, iconifying, moving, resizing, showing or hiding, cancels the popup held in the static
- * popup field, removing it and every hider listener. Selections reach PopupListeners through
- * fireSelectionMade.
+ * popup field, removing it and every hider listener. Only one popup is open at a time: show first
+ * cancels whichever popup is open, the same instance included, and every show rebuilds the
+ * backdrop from scratch without touching the background colour. Selections reach PopupListeners
+ * through fireSelectionMade.
  */
 package meltevel.swing;
 
@@ -40,11 +42,15 @@
    * Shared by all instances; it cancels whichever popup the static popup field holds.
    */
   private static transient PopupHider hider;
+  /**
+   * The open popup, or null; only this one owns the listeners of the hider's current grab.
+   */
   private static transient XPopup popup;
   private transient Vector listeners;
   private transient JLayeredPane layeredPane;
   /**
-   * Set only when a wallpaper ancestor exists; paint draws it under the background colour.
+   * Set by every show: the copied wallpaper region when a wallpaper ancestor exists, null
+   * otherwise. paint draws it under the background colour.
    */
   private transient Image backgroundImage;
   
@@ -67,16 +73,24 @@
   
   public void show(JComponent c, int x, int y)
   {
+    // Close the open popup first, this one included when it is shown again, so it leaves its own
+    // layered pane and the hider drops every listener of the old grab before the new one starts.
+    if (popup != null)
+    {
+      popup.cancel();
+    }
     popup = this;
     Dimension size = getSize();
     
     // create translucent background image
     XWallpaper wallpaper = getWallpaper(c);
-    // With no wallpaper there is no image to draw, so paint only fills with the background, first
-    // rebuilt through XColor with 255.
+    // With no wallpaper there is no image to draw, so paint only fills with the background,
+    // rebuilt through XColor with 255 at paint time. The background itself is left as it is, so a
+    // later show over a wallpaper still tints the copy with the original colour, and an image
+    // copied by an earlier show is dropped here.
     if (wallpaper == null)
     {
-      setBackground(new XColor(getBackground(), 255));
+      backgroundImage = null;
     }
     else
     {
@@ -113,15 +127,22 @@
     // stops the hider from cancelling it again.
     setVisible(false);
     layeredPane.remove(this);
-    hider.ungrab();
-    popup = null;
+    // Only the popup held by the static field owns the hider's listeners; a popup that was already
+    // closed or replaced must not strip them from its successor or forget it.
+    if (popup == this)
+    {
+      hider.ungrab();
+      popup = null;
+    }
   }
   
   public void paint(Graphics g)
   {
     if (backgroundImage == null)
     {
-      g.setColor(getBackground());
+      // No wallpaper backdrop: fill with the background rebuilt through XColor with 255, computed
+      // here so that show never has to overwrite the background itself.
+      g.setColor(new XColor(getBackground(), 255));
       g.fillRect(0, 0, getWidth(), getHeight());
     }
     else
@@ -237,7 +258,9 @@
         for (int i = 0; i < nchild; i++)
         {
           Component comp = children[i];
-          if (comp.isVisible())
+          // excl is tested before any listener goes on, so a popup already in the tree gets none
+          // and presses inside it never reach the hider.
+          if (comp.isVisible() && (comp != excl))
           {
             comp.addMouseListener(this);
             comp.addMouseMotionListener(this);
